The JSON user setter reads only uid, name and token, so a login payload can never fill the account's mobile number or nickname. Those fields stay empty unless set by hand. A payload that carries them should fill them, and payloads without them should keep working unchanged.

The JSON overload of setUserInfo parses the string and reads "uid", "name" and "token" with getString. It fills those three fields only if all of them are present, and then calls onLogin. The class also holds mobile and uNick. Both start empty and are cleared by clear(), but no setter here ever assigns them. A login payload that already carries a phone number or a nickname is therefore ignored on those points, and callers have to poke the public fields themselves.

I want the JSON path to pick up two optional keys, "mobile" and "nick". They must stay optional. Making them required with getString would push every payload that lacks them into the catch block, so the user would not change and onLogin would not fire. That would break every existing login. So I read them with optString and use the field's current value as the fallback. When a key is absent, the field keeps whatever it held, which is exactly what happens today. I read them inside the same try, before any field is assigned. That keeps the all-or-nothing rule: a malformed or incomplete payload still changes nothing.

Take {"uid":"42","name":"a","token":"t","mobile":"138","nick":"Ace"} on a fresh user. Today it sets uid, uName and token, while mobile and uNick stay "". With the new lines, mobile becomes "138" and uNick becomes "Ace", and onLogin fires as before. Take {"uid":"42","name":"a","token":"t"}. It behaves as it does now: mobile and uNick are untouched. A payload missing "token" still returns early and changes no field, including the new ones. optString converts a non-string value such as a number to its string form. The two deprecated overloads and the role setter are not affected.

The explanatory comment in the method says "all three are read before any field changes". I reword it to cover the optional keys. I also extend the class header so it mentions that the JSON setter accepts them. A test should pin down three things: both keys are applied when present, they keep their prior values when absent, and a payload missing a required key leaves mobile and uNick untouched even when it carries them.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in account and the current game role as public string fields that all start
  * empty. Each account setter then calls onLogin on the user manager obtained from MEGameProxy
- * (the JSON one only once it has read a complete user).
+ * (the JSON one only once it has read a complete user). The JSON setter also accepts optional
+ * "mobile" and "nick" keys; when absent, mobile and uNick keep their current values.
  */
 package cn.qualemex.framework.model;
 
@@ -57,15 +58,18 @@
 	 * @param info 用户信息json
 	 */
 	public void setUserInfo(String info) {
-		// getString throws when a key is missing, so all three are read before any field changes:
+		// getString throws when a key is missing, so all three required keys and the optional
+		// mobile/nick are read before any field changes:
 		// empty, malformed or incomplete info keeps the user as it was and fires no onLogin.
 		if (!MEUtils.isNullOrEmpty(info)) {
-			String uid, uName, token;
+			String uid, uName, token, mobile, uNick;
 			try {
 				JSONObject jo = new JSONObject(info);
 				uid = jo.getString("uid");//userId
 				uName = jo.getString("name");//userName
 				token = jo.getString("token");//userToken
+				mobile = jo.optString("mobile", this.mobile);//userMobile, optional
+				uNick = jo.optString("nick", this.uNick);//userNick, optional
 			}catch(Exception e) {
 				e.printStackTrace();
 				return;
@@ -73,6 +77,8 @@
 			this.uid = uid;
 			this.uName = uName;
 			this.token = token;
+			this.mobile = mobile;
+			this.uNick = uNick;
 			MEGameProxy.getInstance().getUserManager().onLogin();
 		}
 	}
